The three response mappers each fix what a successful envelope with null data becomes. The Rx Function and plain lambda forms turn it into the error "data == null", while the suspend form turns it into an empty success. A repository whose endpoint legitimately answers with no data therefore cannot report that as, say, an empty list without a workaround. Let the caller state the result for a null payload in every form, including the suspend call on a response. Existing mapper calls must compile and behave as they do now, and unsuccessful envelopes and HTTP failures must stay errors.

All three mapper variants check in the same order: HTTP status, missing body, the envelope's isSuccess flag, and finally the payload. They part ways at that last step. The Rx Function form and the plain lambda form both end in ResultState.error("data == null"), and the suspend form ends in ResultState.success(). Each outcome is written directly into the mapper, so the choice depends on which call style a repository happens to use and not on what the endpoint means by null.

That is the wrong place for the decision. A null payload under isSuccess == true can mean "nothing found", "command accepted" or "the server broke its contract", and only the repository method that makes the request knows which. Several repository implementations, among them those for cars, content, marks and voting, extend StatingRepository, so one fixed answer per call style has to serve quite different endpoints.

Take an HTTP 200 response with the body {"isSuccess":true,"data":null}. With the Rx form, res.isSuccess is true, res.data is null, the let block is skipped, and the elvis operator gives the error "data == null". The callback never runs, so it has no chance to correct this. With the suspend form the same body gives an empty success(), and the callback is skipped there as well. Someone who wants an empty list gets neither from the mapper itself.

What I want is a parameter, onEmpty, that builds the state for exactly this case. If a caller passes { ResultState.success(emptyList()) }, the body above becomes a success holding an empty list in every form. For {"isSuccess":true,"data":["a"]} the payload is not null, so the callback still receives the list, or the plain lambda form wraps it in success(data), and onEmpty is not called at all.

The obvious route is a default parameter on the existing mapper functions, but it does not hold up in Kotlin. If onEmpty comes after callback, a call written as mapper { data -> ... } binds its trailing lambda to onEmpty and stops compiling. If onEmpty comes first, a call that passes the callback positionally, such as mapper(callback), binds it to the wrong parameter. Callers probably use at least one of these styles, so neither order is safe.

Overloads under the same name are risky too. The plain lambda form takes no arguments today, so its new sibling would take a single () -> ResultState<T>. That sits next to the Rx form, which takes a single (T) -> ResultState<R>. A call like mapper { ResultState.success() } declares no parameter and fits both shapes, so code that compiles now could become ambiguous. A separate name, mapperOrEmpty, avoids the question for all forms and also tells the reader at the call site that emptiness is being handled.

Within mapperOrEmpty the forms are told apart by their argument count. The plain lambda form takes onEmpty, the Rx form takes onEmpty and callback, and the suspend form takes response, onEmpty and callback. The extension on Response takes two arguments but needs a Response receiver. I put callback last wherever it exists, so the main mapping can still be written as a trailing lambda.

I do not want two copies of the status and envelope checks for each form. Each checking body therefore moves under mapperOrEmpty, and mapper becomes a call to it with its present outcome as onEmpty: { ResultState.error("data == null") } for the Rx and plain lambda forms, and { ResultState.success() } for the suspend form. The old results then stay exactly where they were, expressed as one choice among others.

I make onEmpty a function and not a ready ResultState value. Today each mapper builds its state at the moment it meets the null payload, and a function keeps that. The Function returned by the Rx form and the lambda returned by the plain form can both be applied to many responses, so a single value would be handed out repeatedly. In the suspend form onEmpty is a suspend function, like callback, so a repository can for instance read a local fallback there.

The signatures need some care. The plain mapper declares a type parameter R: ResultState<T> that appears in neither its arguments nor its result. A caller may be passing it explicitly, so I leave it on mapper, but mapperOrEmpty has no reason to repeat it and takes only T: Any. The extension on Response needs @JvmName, because its receiver becomes the first JVM parameter and it would otherwise clash with the suspend member that takes response first.

The option must stay narrow. onEmpty answers only for a successful envelope whose data is null. An envelope {"isSuccess":false,"data":null} without an error object also has null data, yet it takes the else branch and gives "Unknown error", whatever onEmpty would return. A response without any body is a different situation again, since there is no envelope that claims success, so I leave that as an error and say so in the KDoc.

Some comments have to follow the code. The header says the variants differ in how a null payload is handled, and it should now say that mapper fixes the state while mapperOrEmpty takes it from the caller. The comment in the Rx branch names the "data == null" error, the Russian comment in the plain lambda form speaks of returning an error, and the suspend branch warns about an empty success(). The first two become descriptions of onEmpty, and the warning moves to the suspend mapper, where it remains true.

Tests should first pin the old contract: for {"isSuccess":true,"data":null}, the Rx and plain lambda mapper give the error "data == null" and the suspend mapper gives an empty success. Then the same body through each mapperOrEmpty form, including the extension, should give the state that onEmpty builds, without the callback being called. A non-null payload should reach the callback and leave onEmpty uncalled, which a simple counter can show.

The remaining cases are the ones where onEmpty must not be used: isSuccess false with and without an error message, a missing body, and an HTTP failure. Each should give the same error through mapper and mapperOrEmpty. It is also worth compiling one test call in each existing style, with a trailing lambda, with a positional callback and with no arguments, because keeping those calls valid is the reason for the separate name.

@@ -3,8 +3,9 @@
  * schedulers to Single calls. All three mapper variants check in the same order: HTTP status
  * first, then a missing body, then the envelope's isSuccess flag, then the payload. HTTP failures
  * go through getErrorMessage, which reads the error body as a ResultApi and falls back to the
- * status message. The variants differ in form (Rx Function, plain lambda, suspend call) and in how
- * a null payload on success is handled.
+ * status message. The variants differ in form (Rx Function, plain lambda, suspend call) and in the
+ * state given for a null payload on success: mapper has a fixed one in each variant, while
+ * mapperOrEmpty takes it from the caller.
  */
 package com.torlanor.core.data.network
 
@@ -51,17 +52,35 @@
      */
     fun <T, R> mapper(
         callback: (T) -> ResultState<R>
+    ): Function<Response<ResultApi<T>>, ResultState<R>> =
+        mapperOrEmpty(
+            onEmpty = { ResultState.error("data == null") },
+            callback = callback
+        )
+
+    /**
+     * Rx Function for use with map where the caller decides what a null payload means: a list
+     * request may treat it as an empty list, a command as plain success. A missing body, an
+     * unsuccessful envelope and an HTTP failure still yield an error state.
+     *
+     * @param onEmpty builds the state for a successful envelope with null data; it is called for
+     * each such response, and only then.
+     * @param callback receives the non-null payload of a successful envelope.
+     */
+    fun <T, R> mapperOrEmpty(
+        onEmpty: () -> ResultState<R>,
+        callback: (T) -> ResultState<R>
     ): Function<Response<ResultApi<T>>, ResultState<R>> {
         return Function { response ->
             if (response.isSuccessful) {
                 response.body()
                     ?.let { res ->
                         if (res.isSuccess) {
-                            // A successful envelope with null data gives error "data == null"
+                            // A successful envelope with null data gives the state from onEmpty
                             // instead of calling the callback.
                             res.data?.let { data ->
                                 callback(data)
-                            } ?: ResultState.error("data == null")
+                            } ?: onEmpty()
                         } else {
                             ResultState.error(res.error?.message ?: "Unknown error")
                         }
@@ -77,7 +96,20 @@
      * No callback here, so the payload is wrapped straight into a success state; for example, a
      * body {isSuccess:true, data:null} gives error "data == null".
      */
-    fun <T: Any, R: ResultState<T>> mapper(): (Response<ResultApi<T>>) -> ResultState<T> {
+    fun <T: Any, R: ResultState<T>> mapper(): (Response<ResultApi<T>>) -> ResultState<T> =
+        mapperOrEmpty(onEmpty = { ResultState.error("data == null") })
+
+    /**
+     * Wraps the payload into a success state like mapper(), but lets the caller decide what a
+     * null payload means; for example, mapperOrEmpty { ResultState.success(emptyList()) } turns
+     * a body {isSuccess:true, data:null} into a success with an empty list.
+     *
+     * @param onEmpty builds the state for a successful envelope with null data; all failures
+     * still yield an error state.
+     */
+    fun <T: Any> mapperOrEmpty(
+        onEmpty: () -> ResultState<T>
+    ): (Response<ResultApi<T>>) -> ResultState<T> {
         return { response ->
             // Если запрос успешен
             if (response.isSuccessful) {
@@ -85,10 +117,10 @@
                 val result: ResultApi<T>? = response.body()
                 if (result != null) {
                     if (result.isSuccess) {
-                        // Получаем данные или возвращаем ошибку, если данные отсутствуют
+                        // Получаем данные или состояние из onEmpty, если данные отсутствуют
                         result.data?.let { data ->
                             ResultState.success(data)
-                        } ?: ResultState.error("data == null")
+                        } ?: onEmpty()
                     } else {
                         // Обрабатываем ошибку из поля error
                         ResultState.error(result.error?.message ?: "Unknown error")
@@ -107,15 +139,46 @@
     suspend fun <T, R> mapper(
         response: Response<ResultApi<T>>,
         callback: suspend (T) -> ResultState<R>
+    ): ResultState<R> =
+        // In this variant a successful envelope with null data yields an empty success() rather
+        // than an error, so callers must handle that case or use mapperOrEmpty.
+        mapperOrEmpty(
+            response = response,
+            onEmpty = { ResultState.success() },
+            callback = callback
+        )
+
+    /**
+     * Extension form of the suspend mapperOrEmpty, renamed for the JVM for the same reason as
+     * the extension form of mapper.
+     */
+    @JvmName("mapperOrEmptyOf")
+    suspend fun <T, R> Response<ResultApi<T>>.mapperOrEmpty(
+        onEmpty: suspend () -> ResultState<R>,
+        callback: suspend (T) -> ResultState<R>
+    ): ResultState<R> =
+        mapperOrEmpty(this, onEmpty, callback)
+
+    /**
+     * Suspend call where the caller decides what a null payload means. A missing body, an
+     * unsuccessful envelope and an HTTP failure still yield an error state.
+     *
+     * @param onEmpty builds the state for a successful envelope with null data; it may suspend,
+     * for example to read a local fallback.
+     * @param callback receives the non-null payload of a successful envelope.
+     */
+    suspend fun <T, R> mapperOrEmpty(
+        response: Response<ResultApi<T>>,
+        onEmpty: suspend () -> ResultState<R>,
+        callback: suspend (T) -> ResultState<R>
     ): ResultState<R> {
         return if (response.isSuccessful) {
             response.body()?.let { result ->
                 if (result.isSuccess) {
-                    // In this variant a successful envelope with null data yields an empty
-                    // success() rather than an error, so callers must handle that case.
+                    // A null payload skips the callback and gives the state from onEmpty.
                     result.data
                         ?.let { callback(it) }
-                        ?: ResultState.success()
+                        ?: onEmpty()
 
                 } else {
                     ResultState.error(result.error?.message ?: "Unknown error")
